An order activity record can carry several PDFs, but tapping the PDF name always opens the last one, so the earlier documents cannot be reached from the timeline. When a record has more than one PDF, tapping should let the user pick by file name which one to open. A record with a single PDF should keep opening it straight away.

The tap handler on adressTv turns pipes into commas, splits the string, adds every entry to pdfList and then takes only the element at size minus one. For a record holding "p/one.pdf|p/two.pdf" the split yields both addresses, yet PdfActivity always receives "p/two.pdf". Nothing in the handler offers "p/one.pdf", so the data is there and the user has no way to it from this row.

The choice belongs in the tap handler, because that is where the full string is already split. I considered passing the whole string on, as the picture viewer might take its list, but PdfActivity gets a single pdfUrl here and probably handles only one; changing that contract reaches beyond this adapter. A platform AlertDialog with a plain item list is enough. It needs an activity context, and the order details screen builds this adapter with itself as the context, so mContext is suitable there.

The pdfList field cannot feed that dialog. The handler appends to it on every tap without clearing it, and the class comment says later binds overwrite it, so it may hold another record's entries as well as repeats. That does no harm while only the last element is read, but it would put wrong rows in a chooser. I therefore collect the addresses and their display names in two lists local to the tap, filled in step, so the tapped index leads to the matching address even when two files share a name.

With the new handler, "p/one.pdf|p/two.pdf" brings up a dialog with the rows "one.pdf" and "two.pdf"; choosing the first sends "p/one.pdf" to PdfActivity and choosing the second sends "p/two.pdf". A record with just "p/one.pdf" still opens directly, with the same pdfUrl and the same fixed fileName. Doubled separators need care: "p/one.pdf||p/two.pdf" splits into three parts with an empty one in the middle, which would appear as a blank row, so empty parts are skipped. Java's split already drops trailing empty parts, so "p/one.pdf|" counts as one document and shows no dialog. Dismissing the dialog opens nothing.

Starting PdfActivity now happens from two paths, so I move the intent into one small private method that keeps both extras as they are. The class comment says that tapping the name opens PdfActivity, which is no longer the whole story, so it has to mention the choice. The row itself still shows the last file's name. A test should pin down three things: a single entry starts PdfActivity with no dialog, two entries list both names in stored order and open the one chosen, and an empty middle part adds no row. Tapping the same record twice should also list each file only once per dialog.

@@ -2,14 +2,17 @@
  * Builds a timeline of order activity records from OrderDetailBean. Each row shows the record's
  * type, time, author and content, the file name of its last PDF, and a three-column grid of
  * images. The PDF name is placed in the view named for an address, and tapping it opens
- * PdfActivity. Tapping an image opens SeeMorePicAcitivity3 on the record's full image list at the
+ * PdfActivity, after a choice by file name when the record has several PDFs.
+ * Tapping an image opens SeeMorePicAcitivity3 on the record's full image list at the
  * tapped index. Each bind makes a new PicListAdapter and image list for its row, while pdfList,
  * pdfUrl and picString are fields that later binds overwrite.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,20 +166,43 @@
             public void onClick(View v) {
                 String pdfString = listData.get(position).getPdf().replaceAll("\\|", ",");
                 String[] sourcePdfsAry = pdfString.split("\\,");
+                // Both lists are filled in step, so a tapped name's index finds its URL. Empty
+                // entries from doubled separators are left out.
+                final List<String> pdfUrls = new ArrayList<>();
+                List<String> pdfNames = new ArrayList<>();
                 for (int j = 0; j < sourcePdfsAry.length; j++) {
                     String pdfUrl = sourcePdfsAry[j];
-                    pdfList.add(pdfUrl);
+                    if (!TextUtils.isEmpty(pdfUrl)) {
+                        pdfUrls.add(pdfUrl);
+                        pdfNames.add(pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1));
+                    }
                 }
-                // The last element appended is this record's last PDF entry, and that URL is
-                // passed to PdfActivity with a fixed display title.
-                String pdfUrl = pdfList.get(pdfList.size() - 1).toString();
-
-                Intent intent = new Intent(mContext, PdfActivity.class);
-                intent.putExtra("pdfUrl", pdfUrl);
-                intent.putExtra("fileName", "PDF文件");
-                mContext.startActivity(intent);
+
+                if (pdfUrls.size() == 1) {
+                    openPdf(pdfUrls.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("选择PDF文件")
+                        .setItems(pdfNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPdf(pdfUrls.get(which));
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Opens one PDF in PdfActivity with a fixed display title.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(mContext, PdfActivity.class);
+        intent.putExtra("pdfUrl", url);
+        intent.putExtra("fileName", "PDF文件");
+        mContext.startActivity(intent);
     }
 
     @Override
